The recharge screen repeats itself for every wallet code. The three label texts are spelled out in full for each wallet, the recharge request parameters are built twice, the download type is put into the map in seven separate branches, and the code that opens a returned link exists in several copies, one of them taking a title it never uses. A change to any of these has to be made in many places and is easy to miss. Please have each of them stated once. Texts, requests, type numbers and the handling of empty links must stay exactly as they are.

The screen is driven by one integer, `code`, and the trouble is how often the same small piece of work is written out again for each value of it. I see four such pieces: the labels, the recharge parameters, the type number for the download link, and the opening of a URL. None of them is wrong today, so this is purely a matter of leaving one place to change where there are now several.

The labels are the clearest case. For each of the codes 5, 6, 7, 10, 12, 15 and 17 the setup code sets the title, the first-use hint and the tutorial line. Comparing the three strings in each branch, the only varying part is the wallet name: the title is the name alone, the hint is the name between a fixed prefix and a full-width question mark, and the tutorial line is the name between another fixed prefix and a fixed ending. That holds for all seven branches, including the longer web version name under code 7.

So I give that pattern a private method, `setWalletLabels`, which takes the name and fills the three views. Each branch then says only which name belongs to its code. For code 7 the name goes in once, the hint becomes the prefix plus that name plus the question mark, and the result is character for character the literal that stands there now. The tutorial ending has a space between its two halves, and I have to carry that space over exactly.

Code 7 also hides `llLJZCView`, and no other branch does. That line stays in its branch, because it belongs to that one wallet and not to the label pattern. I also leave the default case alone: a code that matches no branch still calls nothing, so its hint and tutorial line keep whatever the layout gives them. Calling the new method unconditionally with some fallback name would overwrite those two texts, which is why I keep the calls inside the branches.

A lookup table from code to name would be another way to do the labels. I decide against it, since the branch for code 7 needs an extra action anyway, and a table would split that wallet's setup over two places. The existing chain with one short call per branch is easy to read and close to how the rest of the class is written.

The recharge branch builds a map with `amount` and `token` for a list of six codes, and then builds the same map again for every remaining code. The long condition that names 6, 7, 10, 12, 15 and 17 exists only to separate those two copies. Once the map is built a single time for everything other than code 5, the condition has no job left and can be a plain `else`.

There is one trap in folding these together. Inside the six-code branch, code 7 has no test of its own; it is what falls through to the inner `else`. If I removed the outer condition and did nothing more, codes such as 0 and 4 would fall into that same inner `else` and send code 7's request. So code 7 gets an explicit test, and the final `else` takes over the request that currently serves all other codes.

With an amount of 50 and code 7, the present lines enter the six-code branch, fill the map and reach the inner `else`. Under the new lines the map holds the same two entries and the `code==7` test picks the same presenter call. With the same amount and code 4, the present lines reach the outer `else` and `chargeCGPayGetQrCode`; the new lines arrive at that call through the last `else`. The two present copies put the keys in opposite order, but that has no effect on the contents of a `HashMap`.

The download type is a plain mapping from one integer to another, yet each branch repeats the `map.put("type", ...)` call around its number. I move the mapping into `getDownloadType`, a switch that returns the number, and the click handler puts it into the map once. Code 15 gives 7 before and after; code 7 has no entry of its own and gives 1, as it does now through the `else`. The numbers skip 5, and since the server presumably gives them meaning, I copy them and do not try to derive them by arithmetic.

For opening links, there is already a private method that parses the URL and starts an `ACTION_VIEW` intent, but two callbacks carry the same steps inline. The method also accepts a `title` that its body never reads, so six callers pass a wallet name that goes nowhere. Dropping that parameter removes a false hint that the name appears somewhere. I rename the method to `openUrl` at the same time, because it returns nothing and opens whatever the system chooses, which the old name hides. It is private, so no other class can depend on the name or the signature.

Six of the callbacks also wrap the call in the same check and do nothing when the string is empty. I move that check into `openUrl`, which leaves each of them a single line. The download callback is different: it tells the user that the address could not be fetched. It keeps its own test and its own message and only hands the non-empty case to `openUrl`. The URL is then tested twice on that path, which is harmless, and I prefer it to a return value or a flag that one caller would use. If no app can handle the link, `startActivity` still throws from inside the shared method, as it does from the copies today.

The contract methods keep their names and parameters, so the presenter side needs nothing. The generated view binding calls `onViewClicked` and the members injector takes the activity itself; neither is affected, because every new method is private and the handler keeps its signature. No new import is needed either, since `Intent`, `Uri`, `Map` and `HashMap` all remain in use.

Some comments have to move with the code. The remark that an empty result is silently ignored now belongs on `openUrl`, where the check lives, and the one listing the type numbers gives way to the switch itself, with a note that codes without their own entry get 1. The remark on the download callback, that it differs from the others by showing a message, is still true and stays.

A test should pin the mappings, as that is where a slip would go unnoticed. For each of the seven codes it should compare all three label texts with the full literal strings, and check that only code 7 hides the extra view. For each code plus 0 and 4 it should check which presenter method receives the map, with code 7 and code 4 as the pair most worth having, and which type number is sent. Last, an empty string given to a recharge callback should start nothing and show nothing, while the download callback should show its message.

@@ -100,37 +100,32 @@
             // A missing key yields 4, which matches no branch, so the default labels stay.
             code = getIntent().getIntExtra("code", 4);
             if (code==5){//Gb钱包
-                titleName.setText("购宝钱包");
-                tvTypeHint.setText("初次使用购宝钱包？");
-                tvCGPayJC.setText("不会使用购宝钱包？ 查看教程？");
+                setWalletLabels("购宝钱包");
             }else  if (code==6){//Go钱包
-                titleName.setText("Go钱包");
-                tvTypeHint.setText("初次使用Go钱包？");
-                tvCGPayJC.setText("不会使用Go钱包？ 查看教程？");
+                setWalletLabels("Go钱包");
             }else  if (code==7){//Go钱包网页版
-                titleName.setText("Go钱包网页版");
-                tvTypeHint.setText("初次使用Go钱包网页版？");
-                tvCGPayJC.setText("不会使用Go钱包网页版？ 查看教程？");
+                setWalletLabels("Go钱包网页版");
                 // Only code 7 hides this view; every other code leaves it as the layout sets it.
                 llLJZCView.setVisibility(View.GONE);
             }else  if (code==10){//OKPay钱包
-                titleName.setText("OKPay");
-                tvTypeHint.setText("初次使用OKPay？");
-                tvCGPayJC.setText("不会使用OKPay？ 查看教程？");
+                setWalletLabels("OKPay");
             }else  if (code==12){//MPay钱包
-                titleName.setText("MPay");
-                tvTypeHint.setText("初次使用MPay？");
-                tvCGPayJC.setText("不会使用MPay？ 查看教程？");
+                setWalletLabels("MPay");
             }else  if (code==15){//EPay钱包
-                titleName.setText("EPay");
-                tvTypeHint.setText("初次使用EPay？");
-                tvCGPayJC.setText("不会使用EPay？ 查看教程？");
+                setWalletLabels("EPay");
             }else  if (code==17){//K豆钱包
-                titleName.setText("K豆钱包");
-                tvTypeHint.setText("初次使用K豆钱包？");
-                tvCGPayJC.setText("不会使用K豆钱包？ 查看教程？");
+                setWalletLabels("K豆钱包");
             }
         }
+    }
+
+    /**
+     * Puts one wallet name into the title, the first-use hint and the tutorial line.
+     */
+    private void setWalletLabels(String walletName){
+        titleName.setText(walletName);
+        tvTypeHint.setText("初次使用"+walletName+"？");
+        tvCGPayJC.setText("不会使用"+walletName+"？ 查看教程？");
     }
 
     @Override
@@ -203,7 +198,8 @@
                         Intent intent = new Intent(this, GBWalletActivity.class);
                         intent.putExtra("monry", ed_input_money);
                         startActivity(intent);
-                    }else if (code==6||code==7||code==10||code==12||code==15||code==17){
+                    }else{
+                        // Every code other than 5 sends the same two keys; only the request differs.
                         Map<String,Object> map = new HashMap<>();
                         map.put("amount",ed_input_money);
                         map.put("token",SPUtils.getInstance().getString("token"));
@@ -217,17 +213,12 @@
                             mPresenter.getEpayRechargeUrl(map);
                         }else if (code==17){
                             mPresenter.getKdPayRechargeUrl(map);
+                        }else if (code==7){
+                            mPresenter.getGOPayRechargeUrl(map);
                         }else {
-                            mPresenter.getGOPayRechargeUrl(map);
+                            // Any other code, including 0 and 4, uses this request.
+                            mPresenter.chargeCGPayGetQrCode(map);
                         }
-
-                    }else{
-                        // Any other code, including 0 and 4, uses this request with the same two
-                        // keys.
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("token",SPUtils.getInstance().getString("token"));
-                        map.put("amount",ed_input_money);
-                        mPresenter.chargeCGPayGetQrCode(map);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -238,24 +229,8 @@
 
                 break;
             case R.id.tvZXKF://在线客服
-                // Maps the code to a request type: 5 to 2, 6 to 3, 10 to 4, 12 to 6, 15 to 7, 17
-                // to 8. Every other code, 7 included, maps to 1.
                 Map<String ,Object> map = new HashMap<>();
-                if (code==5){
-                    map.put("type",2);
-                }else if (code==6){
-                    map.put("type",3);
-                }else if (code==10){
-                    map.put("type",4);
-                }else if (code==12){
-                    map.put("type",6);
-                }else if (code==15){
-                    map.put("type",7);
-                }else if (code==17){
-                    map.put("type",8);
-                }else {
-                    map.put("type",1);
-                }
+                map.put("type",getDownloadType());
                 mPresenter.getPayDownloadUrl(map);
                 break;
             case R.id.tvCGPayJC:
@@ -284,6 +259,29 @@
         }
     }
 
+    /**
+     * Request type sent when asking for the download link of the current wallet code. Every code
+     * without its own entry, 7 included, maps to 1.
+     */
+    private int getDownloadType(){
+        switch (code) {
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 10:
+                return 4;
+            case 12:
+                return 6;
+            case 15:
+                return 7;
+            case 17:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
     public void myShowToast(String msg) {
         // Concatenating with "" turns a null message into the text "null" rather than failing.
         Toast toast = Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT);
@@ -294,66 +292,48 @@
 
     @Override
     public void getCGPayGetQrCodeSuccess(String str) {
-        // An empty result does nothing here; no message is shown.
-        if (!TextUtils.isEmpty(str)){
-            getIntentWebActivity(str,"CG钱包");
-        }
+        openUrl(str);
     }
 
     @Override
     public void getEpayRechargeUrlSuccess(String url) {
-        if (!TextUtils.isEmpty(url)){
-            getIntentWebActivity(url,"EPay钱包");
-        }
+        openUrl(url);
     }
 
     @Override
     public void getKdPayRechargeUrlSuccess(String url) {
-        if (!TextUtils.isEmpty(url)){
-            getIntentWebActivity(url,"K豆钱包");
-        }
+        openUrl(url);
     }
 
     @Override
     public void getGOPayGetQrCodeSuccess(String url) {
-        if (!TextUtils.isEmpty(url)){
-            getIntentWebActivity(url,"GoPay钱包");
-        }
+        openUrl(url);
     }
 
     @Override
     public void getGOPayRechargeUrlSuccess(String url) {
-        // Opens the URL with the same ACTION_VIEW steps as getIntentWebActivity.
-        if (!TextUtils.isEmpty(url)){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-
-            // 设置跳转的网站
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            startActivity(intent);
-        }
+        openUrl(url);
     }
 
     @Override
     public void getOkPayRechargeUrlSuccess(String url) {
-        if (!TextUtils.isEmpty(url)){
-            getIntentWebActivity(url,"OKPay");
-        }
+        openUrl(url);
     }
 
     @Override
     public void getMpayRechargeUrlSuccess(String url) {
-        if (!TextUtils.isEmpty(url)){
-            getIntentWebActivity(url,"MPay");
-        }
+        openUrl(url);
     }
 
     /**
      * Parses the URL and starts an ACTION_VIEW intent, so the system picks the app that shows it.
+     * An empty URL does nothing here; no message is shown.
      * startActivity throws ActivityNotFoundException if no app can handle the URI.
      */
-    private void getIntentWebActivity(String url,String title){
+    private void openUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
 
@@ -369,13 +349,7 @@
     public void getPayDownloadUrlSuccess(String url) {
         // Unlike the other callbacks, an empty URL here shows an error message to the user.
         if (!TextUtils.isEmpty(url)){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-
-            // 设置跳转的网站
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            startActivity(intent);
+            openUrl(url);
         }else {
             showMessage("获取地址失败,请联系客服");
         }
